Opening a menu in EditPage is described in three separate id chains inside onMenuClick: one builds the menu, one decides which button is highlighted, and one decides which menu gets a title and is prepared. Adding or changing a menu button means keeping all three in step, and a missed one leaves a menu that is built but never prepared, with no warning. Each menu button should be described once, including whether it is highlighted and remembered. Every existing button must behave exactly as it does today, including replace, filter and the plain actions, and subclass menu hooks must keep working.

The part of onMenuClick that opens menus does one job in three passes over the same view id. The first chain builds the menu and, for most ids, stores the button in lastMenuView. The second condition repeats nine ids to decide whether the button becomes selected. The third repeats ten ids to decide whether the toolbar title is set and onPrepare is called. Nothing ties the three together except that someone typed the same names into each.

The cost shows up as soon as a button is added. If its id goes into the first chain but is forgotten in the third, currentMenu is replaced by a menu that never receives onPrepare and never sets its title. If it is forgotten in the second, the previously selected button stays lit while another menu is open. Neither mistake fails to compile or throws; the screen is just wrong.

The differences between the lists are also deliberate, which makes them harder to read. Replace is in the third list but not the second, and its branch does not touch lastMenuView. Filter is highlighted and prepared but not remembered either. Today I have to compare two long conditions and a chain of branches to learn that, and only a comment beside the second condition explains the replace case.

So I want one description per menu button: how to build its menu, whether it takes the highlight, and whether it is remembered. A small nested type, MenuOpener, holds the two booleans and an abstract createMenu. A SparseArray keyed by view id holds one opener per button, and a private openMenu runs the common sequence. Being prepared is then no longer a choice anybody can forget, because everything that goes through openMenu gets it.

There is a lighter option: keep the chain and have each branch call a helper with the menu and two flags. That would remove the repeated conditions too, but the branches for buttons that open menus would still be interleaved with those that only act, such as rotation and text. I prefer the table because it separates the two kinds outright: if an id has an opener, it opens a menu; otherwise the short chain of plain actions gets its turn. A switch does not help, since the ids may not be compile-time constants in a library module, which is probably why the code compares them with if in the first place.

Order inside openMenu matters, so I keep what exists. The menu is created and assigned first, then the button is remembered, then the highlight moves, then the title is set and onPrepare runs. For filter, the argument to createFilterMenu depends on currentMenu before it is replaced. Since createMenu is evaluated before the assignment, the instanceof check still sees the old menu.

Take a tap on filter when currentMenu is a frame menu. Under the present lines createFilterMenu receives true, the filter button is selected, and the menu is titled and prepared; lastMenuView is untouched. A second tap finds a JigsawFilterMenu, so the argument is false. With the filter opener, declared highlighted but not remembered, the first tap passes true and the second passes false, and lastMenuView again does not change.

Now take replace while the filter menu is current and the filter button is selected. Today hideAllFilters is called on the filter menu, a ReplaceMenu with its callback becomes current, the filter button stays selected, and the replace menu is titled and prepared. With replace declared as neither highlighted nor remembered, openMenu skips both of those steps and still reaches the title and onPrepare. The hideAllFilters call moves into the opener's createMenu, so it still runs before the new menu exists, and onFinish still calls getFilterView.

A hook that returns null has to keep its odd behaviour. For instance, if createPosterMenu returns null, the present code still stores the button in lastMenuView and selects it, and only the title and onPrepare are skipped because currentMenu is null. openMenu does the same: the null check guards only the last step. It might be tempting to leave the highlight alone in that case, but that would be a change somebody could notice, and it is not what I am after here.

The title rule stays as well. getTitleResId returning -1 means the toolbar keeps its current title, and onPrepare runs regardless. I keep that check and drop the outer condition on ids, since every path into openMenu is by definition a menu button.

Subclasses matter more than anything else here. PreviewEditPage overrides createLayoutMenu and createMetroMenu, PosterEditController overrides createPosterMenu, and SpliceEditController supplies the splice text, stick, frame and recommend menus. The openers call these hooks on the enclosing page when the button is tapped, so the overrides are used just as before. Their names and signatures do not move, and neither does that of onMenuClick. The background opener likewise asks getMenuContainer at tap time, so it gets whichever strip is visible then, not the one visible when the page was built.

I fill the table in the constructor, right after the handler is created. Openers are only objects keyed by id at that point; no hook runs and no view is needed, so nothing depends on a subclass having finished its own construction. Filling it in initView would work too, but PreviewEditPage overrides that method, and I would rather not make menu dispatch depend on when it calls up.

Some comments become false or incomplete along the way. The one on selectedMenuView credits onMenuClick with clearing the old highlight, the one in createFilterMenu says fireFilter comes from onMenuClick, and the description of onMenuClick counts four steps. The last also says that an unmatched id changes no state, while the lines just before the dispatch complete an open background texture menu for any id except text. I correct that while rewriting the text, without altering the behaviour.

A test should pin the table rather than the plumbing. For each of the ten menu buttons, a tap on a page whose hooks return a recording menu should create exactly one menu and call onPrepare once. Nine of them should move the selected state and replace should not; eight should be what getMenuView reopens afterwards, with filter and replace leaving the earlier choice in place. Further cases worth having are a hook returning null, a title id of -1, and taps on rotation, mirror, turn and text, which must leave currentMenu and the highlight alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,8 @@
      */
     protected JigsawViewLifecycle currentMenu;
     /**
-     * The one menu button currently marked selected; onMenuClick clears it before selecting a new
-     * one.
+     * The one menu button currently marked selected; openMenu clears it before selecting a new one,
+     * and leaves it alone for openers that are not highlighted.
      */
     protected View selectedMenuView;
     /**
@@ -137,10 +138,16 @@
     private Animation showAnimation;
 
     /**
-     * Last button that opened a remembered menu (frame, layout, metro, background, poster, splice
-     * text, stick, recommend); getMenuView reopens it in preference to the default.
+     * Last tapped button whose opener is marked remembered; getMenuView reopens it in preference to
+     * the default.
      */
     private View lastMenuView;
+
+    /**
+     * Every button that opens a menu, keyed by view id. Buttons that only act on the table are not
+     * in here; onMenuClick handles them itself.
+     */
+    private final SparseArray<MenuOpener> menuOpeners = new SparseArray<MenuOpener>();
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so the page must be
@@ -150,6 +157,7 @@
         this.context = container.getContext();
         this.editContainer = container;
         handler = new Handler();
+        registerMenuOpeners();
     }
 
     public void setEditCoreApi(PGEditCoreAPI editCoreApi) {
@@ -266,6 +274,92 @@
 
     //========== Menu Layout ==========
 
+    /**
+     * The single description of each menu button: whether it takes the highlight, whether
+     * getMenuView may reopen it, and how its menu is built. The create hooks run on tap, not here,
+     * so this is safe to call from the constructor.
+     */
+    private void registerMenuOpeners() {
+        menuOpeners.put(R.id.frame, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                return createFrameMenu();
+            }
+        });
+        // Filter belongs to the focus strip, so it is highlighted but never remembered.
+        menuOpeners.put(R.id.filter, new MenuOpener(true, false) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                // fireFilter is false only when the filter menu is already current. Tapping filter
+                // twice passes true and then false.
+                return createFilterMenu(!(currentMenu instanceof JigsawFilterMenu));
+            }
+        });
+        // Replace is not highlighted, so the previously highlighted button stays selected while the
+        // replace menu is open.
+        menuOpeners.put(R.id.replace, new MenuOpener(false, false) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                // The filter list is hidden before the menu is replaced. When the replace menu
+                // finishes, getFilterView returns the page to a new filter menu.
+                if (currentMenu instanceof JigsawFilterMenu) {
+                    ((JigsawFilterMenu) currentMenu).hideAllFilters();
+                }
+                return new ReplaceMenu(editContainer).setCallback(
+                        new ReplaceMenu.OnFinishListener() {
+                            @Override
+                            public void onFinish() {
+                                getFilterView();
+                            }
+                        });
+            }
+        });
+        menuOpeners.put(R.id.layout, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                return createLayoutMenu();
+            }
+        });
+        menuOpeners.put(R.id.metro, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                return createMetroMenu();
+            }
+        });
+        menuOpeners.put(R.id.background, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                // Built with the strip that is visible at the moment of the tap, which is
+                // normalMenu or focusMenu.
+                return new BackgroundTextureMenu(context, bottomMenuLayout, menuScrollerLayout, getMenuContainer(), tableView, bottomMenuMask);
+            }
+        });
+        menuOpeners.put(R.id.poster, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                return createPosterMenu();
+            }
+        });
+        menuOpeners.put(R.id.splice_text, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                return createSpliceTextMenu();
+            }
+        });
+        menuOpeners.put(R.id.stick, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                return createStickMenu();
+            }
+        });
+        menuOpeners.put(R.id.recommend, new MenuOpener(true, true) {
+            @Override
+            JigsawViewLifecycle createMenu() {
+                return createRecommendMenu();
+            }
+        });
+    }
+
     public View getMenuView() {
         // Reopening is a side effect: the chosen button goes through onMenuClick, which creates
         // and prepares its menu again. The view must be non-null, because onMenuClick calls getId
@@ -344,10 +438,10 @@
     }
 
     /**
-     * Dispatches by button id in four steps: filter_menu and back return early; a background
-     * texture menu is completed when leaving it; the id's action runs or its menu is built; then
-     * menu-opening ids get highlighted, titled and prepared. Ids that match nothing change no
-     * state.
+     * Dispatches by button id in three steps: filter_menu and back return early; a background
+     * texture menu is completed when leaving it; then a button with an opener goes through
+     * openMenu, and any other known button runs its own action. An id that matches nothing does no
+     * more than complete an open background menu.
      */
     public void onMenuClick(View view) {
         // Only refocuses the table's current group; the current menu, highlight and title stay as
@@ -372,13 +466,9 @@
             }
         }
 
-        if (R.id.frame == view.getId()) {
-            currentMenu = createFrameMenu();
-            lastMenuView = view;
-        } else if (R.id.filter == view.getId()) {
-            // fireFilter is false only when the filter menu is already current. Tapping filter
-            // twice passes true and then false.
-            currentMenu = createFilterMenu(!(currentMenu instanceof JigsawFilterMenu));
+        MenuOpener opener = menuOpeners.get(view.getId());
+        if (opener != null) {
+            openMenu(view, opener);
         } else if (R.id.rotation == view.getId()) {
             // Rotation, mirror and turn only adjust the table's touch state and leave currentMenu
             // and the highlight unchanged.
@@ -387,53 +477,26 @@
             tableView.stopSelecting();
         } else if (R.id.turn == view.getId()) {
             tableView.resetTouchState();
-        } else if (R.id.replace == view.getId()) {
-            // The filter list is hidden before the menu is replaced. When the replace menu
-            // finishes, getFilterView returns the page to a new filter menu.
-            if (currentMenu instanceof JigsawFilterMenu) {
-                ((JigsawFilterMenu) currentMenu).hideAllFilters();
-            }
-            currentMenu = new ReplaceMenu(editContainer).setCallback(
-                    new ReplaceMenu.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            getFilterView();
-                        }
-                    });
-        } else if (R.id.layout == view.getId()) {
-            currentMenu = createLayoutMenu();
-            lastMenuView = view;
         } else if (R.id.text == view.getId()) {
             // Text adds a watermark text item instead of opening a menu, so currentMenu is
             // unchanged.
             addWatermarkText();
-        } else if (R.id.metro == view.getId()) {
-            currentMenu = createMetroMenu();
+        }
+    }
+
+    /**
+     * Replaces currentMenu with the opener's menu, then remembers and highlights the button as the
+     * opener asks, and finally titles and prepares the menu. The opener's createMenu still sees the
+     * previous menu in currentMenu.
+     */
+    private void openMenu(View view, MenuOpener opener) {
+        currentMenu = opener.createMenu();
+
+        if (opener.remembered) {
             lastMenuView = view;
-        } else if (R.id.background == view.getId()) {
-            // Built inline with the strip that is visible at this moment, which is normalMenu or
-            // focusMenu.
-            currentMenu = new BackgroundTextureMenu(context, bottomMenuLayout, menuScrollerLayout, getMenuContainer(), tableView, bottomMenuMask);
-            lastMenuView = view;
-        } else if (R.id.poster == view.getId()) {
-            currentMenu = createPosterMenu();
-            lastMenuView = view;
-        } else if (R.id.splice_text == view.getId()) {
-            currentMenu = createSpliceTextMenu();
-            lastMenuView = view;
-        } else if (R.id.stick == view.getId()) {
-            currentMenu = createStickMenu();
-            lastMenuView = view;
-        } else if (R.id.recommend == view.getId()) {
-            currentMenu = createRecommendMenu();
-            lastMenuView = view;
-        }
-
-        // Replace is left out of the highlight list, so the previously highlighted button stays
-        // selected while the replace menu is open.
-        if (R.id.filter == view.getId() || R.id.frame == view.getId() || R.id.layout == view.getId()
-                || R.id.metro == view.getId() || R.id.background == view.getId() || R.id.poster == view.getId()
-                || R.id.stick == view.getId() || R.id.splice_text == view.getId() || R.id.recommend == view.getId()) {
+        }
+
+        if (opener.highlighted) {
             if (selectedMenuView != null) {
                 selectedMenuView.setSelected(false);
             }
@@ -443,17 +506,12 @@
 
         // If a create hook returned null, currentMenu is null and no title or onPrepare call
         // happens. A title id of -1 leaves the toolbar title unchanged.
-        if (R.id.frame == view.getId() || R.id.filter == view.getId() || R.id.replace == view.getId()
-                || R.id.layout == view.getId() || R.id.metro == view.getId() || R.id.background == view.getId()
-                || R.id.poster == view.getId() || R.id.stick == view.getId() || R.id.splice_text == view.getId()
-                || R.id.recommend == view.getId()) {
-            if (currentMenu != null) {
-                int titleId = currentMenu.getTitleResId();
-                if (titleId != -1) {
-                    toolbar.setTitle(titleId);
-                }
-                currentMenu.onPrepare();
-            }
+        if (currentMenu != null) {
+            int titleId = currentMenu.getTitleResId();
+            if (titleId != -1) {
+                toolbar.setTitle(titleId);
+            }
+            currentMenu.onPrepare();
         }
     }
 
@@ -476,7 +534,7 @@
 
     protected JigsawViewLifecycle createFilterMenu(boolean fireFilter) {
         // Receives nearly every shared view, the handler and the core API; fireFilter comes from
-        // onMenuClick.
+        // the filter opener in registerMenuOpeners.
         return new JigsawFilterMenu(editCoreApi, context, bottomMenuLayout, menuScrollerLayout, focusMenu, tableView, bottomMenuMask, handler, allFilterView, focusMask, fireFilter);
     }
 
@@ -752,6 +810,31 @@
         editContainer.goBack();
     }
 
+    /**
+     * A strip button that opens a menu. Titling and preparing are not options here, because
+     * openMenu does both for every opener.
+     */
+    private abstract static class MenuOpener {
+        /**
+         * Whether the tapped button takes over the selected state.
+         */
+        final boolean highlighted;
+        /**
+         * Whether getMenuView may reopen this button later.
+         */
+        final boolean remembered;
+
+        MenuOpener(boolean highlighted, boolean remembered) {
+            this.highlighted = highlighted;
+            this.remembered = remembered;
+        }
+
+        /**
+         * Runs on every tap; may return null when the page has no menu for the button.
+         */
+        abstract JigsawViewLifecycle createMenu();
+    }
+
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
